The progress-cache tests only ever update one task. Sixty concurrent increments on a single id show that no update is lost. They say nothing about two imports running at once. An update meant for one task could land on the other, or a lock could let the two entries interfere, and every current check would still pass. I want a case where two tasks' updates interleave on the same pool and each task ends with exactly its own count. Setting up and waiting for a concurrent run should also be easy to reuse, so later cases don't copy the pool handling.

Today `countsEveryConcurrentProgressUpdate` takes `System.nanoTime()` as a task id. It builds a fixed pool of six threads and submits sixty lambdas that call `ImportLockManager.updateBizImpTaskInfoCache` with a function adding one to `getDealRows()`. It then waits on every future, shuts the pool down and checks that the cached info reads 60 with status `BizImpTaskInfo.RUN`. That covers lost updates on one cache entry. It covers nothing about more than one task.

The gap matters because an import server will usually run several import tasks at the same time. Each task's progress sits under its own id, so the cache and any lock around the read-modify-write have to keep entries apart. With a single id in play, a mistake that sends an update to the wrong entry, or that merges entries, looks exactly like the correct behaviour. The only entry ever read is the one every update went to.

The new case uses two ids. The first comes from `System.nanoTime()` as before, and the second is that value plus one. A second `nanoTime()` call is not guaranteed to return a different value, but the offset always gives two distinct ids. Neither id matches anything another test touches, so both entries start fresh. Sixty jobs go onto one six-thread pool in interleaved order, and job `i` targets the second task when `i % 3 == 2`. Over `i` from 0 to 59 that gives 20 jobs for the second task and 40 for the first. The counts differ on purpose. With equal counts, a swap of the two entries would still pass.

Here is an example. Under the present lines, a run where the cache mixed up the two ids has no test to expose it, because the only check is that one id reads 60 after 60 updates to that id. Under the new lines, the first id must read 40 and the second 20. A mixed-up update shows up as 41/19 or similar, and a swap shows up as 20/40. I also check the second task's status is `RUN`, since no job ever sets a status. That shows the entry created on first update starts in the same state as in the single-task case.

Setting up the pool, submitting, waiting on each future and shutting down would now appear twice, so I move it into a static helper, `runConcurrently(int threads, List<Runnable> jobs)`, next to `read` and `taskCount`. It calls `future.get()` on every future, so an exception inside a job still fails the test as it does now. It shuts the pool down in a `finally`, so a failing `get` no longer leaves six threads running. A second helper, `increment(Long taskId)`, returns the same add-one update the existing test inlines. Both tests then build their job lists from it, so they test the same update function. I keep `Runnable` rather than a callable. The existing lambda is an expression that calls a method, which fits either shape, and `pool.submit(Runnable)` still returns a `Future<?>` whose `get` passes on failures.

The existing test keeps all its checks. It still submits sixty increments for one id on six threads and still asserts 60 and `RUN`. Only the pool handling moves into the helper. Its comment about six threads running sixty increments stays true, so I leave it. The file's header comment describes what the tests cover, so I extend it to mention two tasks whose updates interleave. No new import is needed: `Runnable` is in `java.lang`, and `ExecutorService`, `Executors`, `Future`, `ArrayList` and `List` are already imported and still used in the helper.

On edge cases, the interleaving is what gives the test its value. Jobs for the two ids sit next to each other in submission order, so under six threads both entries are updated at overlapping times rather than one batch after the other. Both counts are read after `runConcurrently` returns, and it returns only once every future has completed, so no update can still be in flight when the assertions run.

I do not add a case for reading a task that was never updated. None of the existing lines show what `getBizImpTaskInfo` returns then, and a test that guessed would be pinning down behaviour nobody has defined here.

@@ -1,6 +1,7 @@
 /*
  * Tests the task and file helpers of the import. They cover creating a task record from a cached
- * upload, downloading and uploading files, and concurrent updates to cached task progress. Files
+ * upload, downloading and uploading files, and concurrent updates to cached task progress, both
+ * for one task and for two tasks whose updates interleave. Files
  * are written through ImportFileHelper and read back by URL with read, so each assertion compares
  * exact bytes. taskCount counts stored task records, which shows that a failed task creation
  * leaves no record behind.
@@ -56,6 +57,33 @@
         return QueryServiceHelper.query("hsbs_taskrecord", "id", new QFilter[0]).size();
     }
 
+    /**
+     * Runs the jobs on a pool of the given number of threads and waits for each of them, so that
+     * an exception thrown inside a job fails the test. The pool is shut down even then.
+     */
+    static void runConcurrently(int threads, List<Runnable> jobs) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (Runnable job : jobs) {
+                futures.add(pool.submit(job));
+            }
+            for (Future<?> future : futures) {
+                future.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /** Returns a job that adds one to the processed row count cached for the task. */
+    static Runnable increment(Long taskId) {
+        return () -> ImportLockManager.updateBizImpTaskInfoCache(taskId, info -> {
+            info.setDealRows(info.getDealRows() + 1);
+            return info;
+        });
+    }
+
     @Test
     void startsAnImportTaskFromTheCachedFile() throws IOException {
         byte[] bytes = "Name,Amount\nAnn,10\n".getBytes(StandardCharsets.UTF_8);
@@ -104,24 +132,36 @@
     void countsEveryConcurrentProgressUpdate() throws Exception {
         // Uses System.nanoTime as the task id so that the run works on its own cache entry.
         Long taskId = System.nanoTime();
-        ExecutorService pool = Executors.newFixedThreadPool(6);
-        List<Future<?>> futures = new ArrayList<>();
+        List<Runnable> jobs = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             // Six threads run sixty increments in total. Reading exactly 60 afterwards shows that
             // every read-modify-write applied without losing another thread's update.
-            futures.add(pool.submit(() -> ImportLockManager.updateBizImpTaskInfoCache(taskId, info -> {
-                info.setDealRows(info.getDealRows() + 1);
-                return info;
-            })));
+            jobs.add(increment(taskId));
         }
-        for (Future<?> future : futures) {
-            future.get();
-        }
-        pool.shutdown();
+        runConcurrently(6, jobs);
         BizImpTaskInfo info = ImportLockManager.getBizImpTaskInfo(taskId);
         assertEquals(60, info.getDealRows());
         // No update ever set a status, so RUN is the status the cache entry got when it was first
         // created.
         assertEquals(BizImpTaskInfo.RUN, info.getStatus());
     }
+
+    @Test
+    void keepsConcurrentProgressOfTwoTasksApart() throws Exception {
+        // The second id is one above the first, so the two ids always differ and both runs work
+        // on fresh cache entries of their own.
+        Long first = System.nanoTime();
+        Long second = first + 1;
+        List<Runnable> jobs = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            // Every third job goes to the second task and the rest to the first. The updates
+            // interleave on six threads, and the unequal counts show a swap as well as a stray
+            // update.
+            jobs.add(increment(i % 3 == 2 ? second : first));
+        }
+        runConcurrently(6, jobs);
+        assertEquals(40, ImportLockManager.getBizImpTaskInfo(first).getDealRows());
+        assertEquals(20, ImportLockManager.getBizImpTaskInfo(second).getDealRows());
+        assertEquals(BizImpTaskInfo.RUN, ImportLockManager.getBizImpTaskInfo(second).getStatus());
+    }
 }
